The check for whether two routers share area addresses reads its router numbers as positions in the router list. If the numbering has a gap, or the list is not in number order, it compares the wrong router or reports an existing one as missing. A number of 0 fails with an array index error instead of the declared exception. It also calls two routers different when only their secondary addresses are in a different order. Routers should be identified by their own number, any absent number should give NoSuchRouter, and the order of secondary addresses should not matter.

The method at the centre of this is routersHaveSameAreaAddress. It takes two ints called first and second, subtracts one from each and uses the results as indexes into the array from getRouterList. Its own comment admits this: the numbers are 1-based positions, not routerNumber values. Which router is compared and which inputs are rejected both follow from that choice.

That is a trap for anyone who calls it, because each sRouter carries a routerNumber and that is the natural thing to pass. SppOsiMainPane does exactly this: it walks the router list and passes 1 together with routers[i].routerNumber. The call is only right while router n sits at index n - 1. Nothing in the method guarantees that, and nothing detects when it stops being true.

Take a node whose list holds routers 1, 2 and 4. Asking about 1 and 4 today computes 4 - 1 = 3, finds that 3 >= 3 and throws NoSuchRouter with "Router #4 does not exist.", although router 4 is right there. Asking about 1 and 3 is worse: 3 - 1 = 2 is within bounds, so the method quietly compares router 1 with router 4 and answers a question nobody asked. With lookup by number the first call compares routers 1 and 4, and the second throws "Router #3 does not exist."

The bounds test has a hole at the other end as well. Only the upper limit is checked, so with first equal to 0 the expression first - 1 is -1, the test passes, and routers[-1] raises an array index error. The method declares NoSuchRouter for precisely this sort of input. Once the router is found by its number no index is derived from the argument at all, so a 0 that matches no router gets the declared exception without a separate lower-bound test.

The second weakness is the comparison. It pairs entries index by index, so two routers with identical addresses in a different order are reported as different. Suppose router 1 has A, B, C and router 2 has A, C, B. Today the lengths match, index 0 matches, index 1 compares B with C, and the answer is false. For a question about whether two routers have the same area addresses, that answer reflects the listing order and not the configuration.

I do not want to ignore order completely, though. A router has one Primary Area Address and possibly some secondary ones, and the primary plays a separate role. The pane that changes router 1's primary address displays addrList[0] as the area address, so the first entry is probably the primary. That still deserves a check against the interface's definition. On that basis I keep the first entries tied to each other and free only the rest. Routers with A, B and B, A therefore stay different, as they are now, while A, B, C against A, C, B becomes equal.

Treating the lists as plain sets would be shorter, but it would call A, B and B, A the same and hide a difference in the primary address. Sorting both lists and comparing them has the same flaw unless the first element is held out, and it needs a comparator for byte arrays plus copies, since the arrays belong to the cached router list and must not be reordered in place. The lists are probably short, so a direct nested search is enough and leaves the inputs alone.

The search does need to remember what it has already matched. Without that, A, B, B against A, B, C would pass, because both copies of B would find the same partner. A boolean array the length of the second list marks used entries: the first B takes index 1, the second B finds index 1 used and C unequal, and the result is false. The node probably refuses duplicate addresses anyway, but the comparison should not depend on that to be symmetric.

For the lookup I would rather not write a second loop. getRouter already searches the list by number and returns null when nothing matches. The obvious shortcut is to call getRouter twice, but each call fetches the list again, and the cached list can be refreshed between the two. One answer could then mix router 1 from the old list with router 2 from the new one. So I split the search out as findRouter, which works on an array it is given. getRouter passes it the current list and keeps its result, null included, while the comparison reads the list once and searches it for both numbers.

Turning a null into an exception belongs in a small step of its own, requireRouter, because it is needed for both numbers. It uses the same wording as today, "Router #" followed by the number and " does not exist.", so anything that displays the message sees no new text. The first number is still resolved before the second, which means that when both are absent the exception names the first, as it does now.

A failed read keeps its current outcome. getRouterList returns an empty list when it cannot be read, so the present test for router 1 sees 0 >= 0 and throws NoSuchRouter. Searching an empty array finds nothing and leads to the same exception. Saying "does not exist" when the list was merely unreadable is not ideal, but separating the two would need a different signal from getRouterList, and that is another question.

For callers, the cases that change are narrow. When the list is in number order starting at 1 with no gaps, the same two routers are picked as before, and any pair that is equal now remains equal, because identical order is one of the accepted orders. Lists of unequal length still differ and two empty lists still match. What a caller can notice is true where secondary order alone used to give false, the right router when numbers and positions diverge, and NoSuchRouter in place of the index error. The signature does not move, so the call in SppOsiMainPane compiles as it stands.

The comments have to follow. The description that speaks of 1-based positions becomes false and has to state the new rule, including the treatment of the primary address. I also want the description of getRouterList to say that a position in the array is not a router number, since that confusion is the root of all this. The null result of getRouter moves into its return description, where a caller will actually look for it.

Tests should pin a list numbered 1, 2, 4: the pair 1 and 4 is compared, 1 and 3 throws, and 0 throws NoSuchRouter. A list in descending number order shows that position plays no part. For the addresses, I would cover A, B, C against A, C, B as true, A, B against B, A as false, A, B, B against A, B, C as false in both argument orders, unequal lengths as false and two empty lists as true. A last check that getRouter still returns null for an unknown number guards the shared search.

@@ -126,13 +126,20 @@
     /**
      * gets a router info object
      * @param routerNumber identifies the router you're interested in
-     * @return the OSI router info
+     * @return the OSI router info, or null if no router has that number or the list could not be read
      */
     public sRouter getRouter(int routerNumber)
     {
+        return findRouter(getRouterList(), routerNumber);
+    }
+
+    /**
+     * Searches a router list by routerNumber value; the position in the list plays no part.
+     * @return the first router with that number, or null if there is none
+     */
+    private static sRouter findRouter(sRouter[] routers, int routerNumber)
+    {
         sRouter result = null;
-        // Returns null when no router matches the number or the list could not be read.
-        sRouter[] routers = getRouterList();
         
         for (int index = 0; index < routers.length; index++)
         {
@@ -414,7 +421,8 @@
     }
     
     /**
-     * Gets a list of routers configured on this node.
+     * Gets a list of routers configured on this node. A position in the list is not a router
+     * number; use the routerNumber of the entry to identify a router.
      * @return The list of routers configured on this node, or an empty list if it could not be read.
      */
     public sRouter[] getRouterList()
@@ -431,46 +439,79 @@
     }
 
     /**
-     * Treats router numbers as 1-based positions in the router list, not as routerNumber values.
-     * Router 1 is routers[0].
+     * Tells whether two routers have the same Area Addresses. The Primary Area Addresses must be
+     * equal; the secondary ones may be listed in any order.
+     * @param first the routerNumber of one router
+     * @param second the routerNumber of the other router
+     * @return true if both routers have the same Area Addresses
+     * @throws NoSuchRouter one of the numbers belongs to no router in the router list.
      */
     public boolean routersHaveSameAreaAddress(int first,int second) throws NoSuchRouter
     {
-        // Address lists must match element by element in the same order; the same addresses in a
-        // different order count as different.
-        boolean result = true;
+        // The list is read once, so both routers come from the same version of it.
         sRouter[] routers = getRouterList();
         
-        // Only the upper bound is checked, so a number of 0 or less gives an array index error
-        // rather than NoSuchRouter.
-        if((first - 1) >= routers.length)
-        {
-            throw new NoSuchRouter("Router #" + first + " does not exist.");
-        }
-        
-        if((second - 1) >= routers.length)
-        {
-            throw new NoSuchRouter("Router #" + second+ " does not exist.");
-        }
-        
-        byte[][] firstMaa = routers[first -1].addrList;
-        byte[][] secondMaa = routers[second -1].addrList;
-        
+        byte[][] firstMaa = requireRouter(routers, first).addrList;
+        byte[][] secondMaa = requireRouter(routers, second).addrList;
+        
+        return haveSameAreaAddresses(firstMaa, secondMaa);
+    }
+
+    /**
+     * Like findRouter, but a number that no router in the list has is an error.
+     */
+    private static sRouter requireRouter(sRouter[] routers, int routerNumber) throws NoSuchRouter
+    {
+        sRouter router = findRouter(routers, routerNumber);
+        
+        if(router == null)
+        {
+            throw new NoSuchRouter("Router #" + routerNumber + " does not exist.");
+        }
+        
+        return router;
+    }
+
+    /**
+     * Compares two address lists whose first entry is the Primary Area Address. The lists belong
+     * to the cached routers and are not modified.
+     */
+    private static boolean haveSameAreaAddresses(byte[][] firstMaa, byte[][] secondMaa)
+    {
         // Lists of unequal length are never equal. Two empty lists compare as equal.
-        if(firstMaa.length == secondMaa.length)
-        {
-            for (int index = 0; index < firstMaa.length; index++)
+        boolean result = (firstMaa.length == secondMaa.length);
+        
+        if(result && firstMaa.length > 0)
+        {
+            result = Arrays.equals(firstMaa[0], secondMaa[0]);
+        }
+        
+        // Marks the entries of secondMaa that already have a partner in firstMaa.
+        boolean[] matched = new boolean[secondMaa.length];
+        
+        for (int index = 1; result && index < firstMaa.length; index++)
+        {
+            result = matchSecondaryAddress(firstMaa[index], secondMaa, matched);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Looks for an address among the secondary entries not matched yet, and marks the one found.
+     */
+    private static boolean matchSecondaryAddress(byte[] address, byte[][] candidates, boolean[] matched)
+    {
+        boolean result = false;
+        
+        for (int index = 1; index < candidates.length; index++)
+        {
+            if(!matched[index] && Arrays.equals(address, candidates[index]))
             {
-               if(!Arrays.equals(firstMaa[index], secondMaa[index]))
-               {
-                  result = false;
-                  break;
-               }
+                matched[index] = true;
+                result = true;
+                break;
             }
-        }
-        else
-        {
-           result = false;
         }
         
         return result;
